The Max Players field on the CS2 configuration step accepts any integer, so "0", "-3" or "500" is saved as typed and reaches the generated server settings. Out-of-range counts should be pulled into a sensible CS2 player range (1 to 64) when the user presses Next.

Right now `saveSettings` passes the result of `Integer.parseInt(maxPlayersField.getText())` straight to `config.setMaxPlayers`. It falls back to `CS2Constants.DEFAULT_MAX_PLAYERS` only when parsing throws. The comment above the try block says so directly: "0" or "-3" parses and is stored as it is. The `KEY_MAX_PLAYERS` advanced setting is mirrored from `config.getMaxPlayers()`, so the same bad number ends up in every consumer of the cs2-* settings. A server with zero, negative or hundreds of slots is never what the user meant.

I clamp the parsed value into a fixed range instead of rejecting it. Rejecting would need a new error state on this screen and would block Next. The file already handles bad input by quietly substituting a usable value, so clamping fits that. I put the bounds in two private static constants next to `CS2_MAPS`. The lower bound is 1 and the upper bound is 64, the largest slot count a CS2 server offers. Unparsable text still takes the existing default branch unchanged. I assume that default already lies within 1..64, which is probably so, but I still need to check it in `CS2Constants`.

Some examples. "0" is stored as 0 today and becomes 1. "-3" becomes 1. "200" is stored as 200 today and becomes 64. "10" stays 10. "12a" and an empty field still fall back to the default. The mirror into `KEY_MAX_PLAYERS` is read back through the getter after the setter, so it carries the clamped number with no extra change. The text field itself keeps showing what the user typed. The scene is built once and the next screen reads the config, so that only matters if the user comes back. On return the view is probably rebuilt from the config and shows the clamped value.

The comment describing the parse fallback becomes false and has to be rewritten to describe the clamp. A test should check that 0, -3, 1, 64, 65 and 200 store 1, 1, 1, 64, 64 and 64. It should also check that "12a" still stores the default and that the advanced setting matches the stored count.

@@ -51,6 +51,10 @@
             "de_ancient",
             "de_anubis"
     );
+
+    // Accepted range for the Max Players field; parsed values outside it are clamped on save
+    private static final int MIN_PLAYER_SLOTS = 1;
+    private static final int MAX_PLAYER_SLOTS = 64;
 
     // UI Components
     private StyledComboBox<String> mapComboBox;
@@ -264,10 +268,11 @@
         config.setDefaultMap(mapComboBox.getValue());
 
         // Text that does not parse as an int falls back to CS2Constants.DEFAULT_MAX_PLAYERS: an
-        // empty field, "12a", or "99999999999", which overflows int. Text like "0" or "-3" parses
-        // and is stored as it is.
+        // empty field, "12a", or "99999999999", which overflows int. Text that parses is clamped
+        // into MIN_PLAYER_SLOTS..MAX_PLAYER_SLOTS, so "0" or "-3" is stored as 1 and "200" as 64.
         try {
-            config.setMaxPlayers(Integer.parseInt(maxPlayersField.getText()));
+            int parsedPlayers = Integer.parseInt(maxPlayersField.getText());
+            config.setMaxPlayers(Math.max(MIN_PLAYER_SLOTS, Math.min(MAX_PLAYER_SLOTS, parsedPlayers)));
         } catch (NumberFormatException e) {
             config.setMaxPlayers(CS2Constants.DEFAULT_MAX_PLAYERS);
         }
